In FlowTagLayout, a tag's selected state is lost as soon as the adapter reports a data change, because nothing but the tag's view holds it. The owning screen also has no direct way to learn which tags are selected, to select one itself, or to hear about a tap.

Selections should survive data changes and be readable, settable and observable from outside. Setting an adapter starts with a clean selection. Switching selectability on or off should affect tags already on display at once. Layouts in mode 0 must behave exactly as they do today.

The root of the problem is where the selection lives. In a non-zero mode the click handler does one thing, `v.setSelected(!v.isSelected())`, and the comment beside it says outright that neither the adapter nor TagInfo is told. `reloadData()` starts with `removeAllViews()` and asks the adapter for fresh views, so the only copy of the user's choice goes away with the old view. Any `notifyDataSetChanged`, even one that merely appends a tag, wipes everything the user has picked.

A concrete case: mode 1, an adapter over the strings A, B and C, and a tap on B. B lights up. The data then becomes N, A, B, C and the adapter notifies. Today four new views appear and none is selected, unless the adapter itself selects one. What I want is for B to be selected again, now at position 2, and for the layout to answer `[2]` when asked for its selection.

The second half of the need is that a selection nobody can read is of little use. The handler changes a drawable state and stops there, so a screen that wants to save the chosen tags has to walk the child views itself and trust that child order equals adapter order. I want the layout to offer that directly: the selected positions, a way to select or clear a tag from code, and a callback after a tap.

The main design question is what to remember a tag by. Position is the cheapest key, but it fails the example above: after N is inserted, position 1 is A, and the wrong tag would light up. The adapter already offers something better. If `hasStableIds()` is true, the id is the promise I need. Otherwise I use the item itself, compared with `equals`. Only when an adapter returns null for an item do I fall back to the position, since nothing else is left to go by.

The next question is what to store. A plain set of selected keys looks natural, but it cannot express that a user switched a tag off. An adapter is free to return a view that is already selected, and today that state shows up untouched. Suppose B comes preselected and the user taps it off. With a set, B is simply absent, the rebuild leaves the adapter's view alone, and B is lit again. So I keep a map from key to Boolean: true and false are both explicit choices, and a missing entry means the adapter's own state stands.

Tracing that through: B arrives selected, `chosenStates` has no entry, and `child.setSelected` is not called, so it shows as it does now. A tap stores false for B and clears the view. On the next rebuild the lookup returns false and the new view is cleared after the adapter has built it. Under the present lines the same sequence ends with B selected again.

I considered pushing the state into the adapter instead, so that `getView` would render it. That would ask every adapter used with this layout to cooperate, and `ListAdapter` has no method for it. Keeping the record in the layout leaves adapters as they are and puts it next to the code that destroys and recreates the views.

How long a choice should live also needs deciding. I do not prune entries when a tag disappears. Clearing a list, notifying, then filling it and notifying again is a common way to refresh, and pruning at the empty step would throw away exactly what I am trying to keep. The map only grows by tags that were tapped or set from code, so it stays small. `setAdapter` clears it, even when the same instance is passed again, because choices belong to one adapter's tags and screens need a clear point at which to start over.

The mode setter has a related gap. It only stores the value, and `reloadData()` reads it while building, so enabling selection after `setAdapter` leaves the tags on screen dead until the next data change. I make it rebuild at once, but only when the step goes to or from 0 and an adapter is already present. Moving from 1 to 2 makes no difference to how tags behave, so it should not cost a rebuild. Going to 0 shows the tags as the adapter delivers them; the choices stay in the map and come back if selection is enabled again.

Mode 0 deserves particular care because the screens I know of in this program all call `setTagCheckedMode(0)` and then `setAdapter`. The field already defaults to 0, so that call changes nothing and triggers no rebuild. I also keep every key lookup inside the non-zero branch, so those adapters never receive a `getItem`, `getItemId` or `hasStableIds` call that they do not get today. Some of them may well have only stubs there, and this avoids having to find out.

For the callback I pass the layout, the position and the new state, and fire it only after a tap. Selecting from code stays silent, so a screen restoring a saved choice does not hear its own call echoed back. By the time the listener runs, both the view and the record are updated, so asking for the selected positions inside it gives the new answer. Positions are worked out at tap time with `indexOfChild`, which matches the adapter position because each rebuild adds one child per position in order.

There are limits I accept. Two tags whose items are equal share one key, so they still toggle separately on screen but come back from a rebuild in the same state, the last one chosen. Items that do not define `equals` and are recreated on each load are not recognised, and their tags lose the choice as they do today unless the adapter has stable ids. An item that changes its hash code while it is a key has the same effect. Selecting a position that does not exist fails with an index exception, which I prefer to silently ignoring a caller's mistake; in mode 0 the call does nothing, because tags there are not selectable.

Several comments become false with this and have to move along: the file header that says a rebuild drops the state, the class description, and the remark on `reloadData()` about a late mode waiting for the next data change. The remark in the click handler stays half true, since the adapter is still not told, and should now point at the listener.

Tests should pin down the inserted-tag case with the expected `[2]`, the preselected tag switched off and staying off across a notify, and an emptied and refilled list keeping its choice. Beyond those I would check that a new adapter starts with nothing remembered, that a mode set after `setAdapter` makes tags respond immediately, that selecting from code does not call the listener, and that a mode 0 layout never asks its adapter for items or ids.

@@ -3,7 +3,9 @@
  * DataSetObserver, so every notifyDataSetChanged rebuilds all children from the adapter. onMeasure
  * and onLayout walk the children with the same wrapping rule, so the positions used for layout
  * match the measured height. Children always carry MarginLayoutParams, which both passes cast to.
- * The selected state of each tag lives only on its view, so a rebuild drops it.
+ * What the user or a caller has selected is remembered here per tag, apart from the views, so a
+ * rebuild puts it back on the new ones. Tags that nobody touched keep whatever state the adapter
+ * gave their view.
  */
 package selvania.wk.com.storeboxmerchant.views.tagLayout;
 
@@ -14,14 +16,39 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 流式标签布局：按 adapter 生成子视图，一行放不下就换行；数据变化时重建。
- * 选择模式 0 标签不可选，其他值点击切换标签的 selected 状态
+ * 选择模式 0 标签不可选，其他值点击切换标签的 selected 状态；
+ * 选中状态在数据变化重建后恢复，重新设置 adapter 时清空
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
     private int tagCheckedMode;
+    private OnTagSelectListener tagSelectListener;
+    /**
+     * Keys of the current children, in child order. Filled only while tags can be selected, so an
+     * adapter shown in mode 0 is never asked for items or ids.
+     */
+    private final List<Object> tagKeys = new ArrayList<>();
+    /**
+     * The state last chosen for a tag, by its key. false is stored too, because it has to win over
+     * an adapter that hands out an already selected view.
+     */
+    private final Map<Object, Boolean> chosenStates = new HashMap<>();
+
+    /**
+     * Told about every tap that selects or clears a tag, after the new state is in place.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelect(FlowTagLayout parent, int position, boolean selected);
+    }
+
     /**
      * Holds the one observer instance, so the same object can be unregistered from the old adapter
      * when the adapter is replaced.
@@ -38,7 +65,41 @@
     }
 
     public void setTagCheckedMode(int tagMode) {
+        boolean selectableChanged = (tagMode != 0) != (tagCheckedMode != 0);
         this.tagCheckedMode = tagMode;
+        // Only a step to or from 0 changes how tags behave, so only that rebuilds shown tags.
+        if (selectableChanged && adapter != null) {
+            reloadData();
+        }
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.tagSelectListener = listener;
+    }
+
+    /**
+     * Selects or clears the tag at an adapter position and remembers that for later rebuilds. The
+     * listener is not called. Does nothing in mode 0, where tags cannot be selected.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (tagCheckedMode == 0) {
+            return;
+        }
+        chosenStates.put(tagKeys.get(position), selected);
+        getChildAt(position).setSelected(selected);
+    }
+
+    /**
+     * Adapter positions of the selected tags in ascending order; always empty in mode 0.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tagKeys.size(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -48,33 +109,60 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Choices belong to the tags of one adapter, so every setAdapter starts without any.
+        chosenStates.clear();
         // setAdapter requires a non-null adapter, since it registers on it right away.
         adapter.registerDataSetObserver(observer);
         reloadData();
     }
 
     /**
-     * Reads tagCheckedMode at rebuild time, so a mode set after setAdapter only reaches the tags
-     * on the next data change.
+     * Builds every child anew. While tags can be selected, each one also gets its click handler
+     * and the state last chosen for it.
      */
     private void reloadData() {
         removeAllViews();
+        tagKeys.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView means no view is ever reused: every reload asks the
             // adapter for a new view.
             View child = adapter.getView(i, null, this);
             addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             if (tagCheckedMode != 0) {
+                Object key = tagKey(i);
+                tagKeys.add(key);
+                Boolean chosen = chosenStates.get(key);
+                // Without a recorded choice the state set by the adapter stands.
+                if (chosen != null) {
+                    child.setSelected(chosen);
+                }
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the view's own selected flag, which drives selector drawables;
-                        // neither the adapter nor TagInfo is told.
-                        v.setSelected(!v.isSelected());
+                        // Toggles the selected flag, which drives selector drawables. Neither the
+                        // adapter nor TagInfo is told; the listener is the way to hear of it.
+                        int position = indexOfChild(v);
+                        boolean selected = !v.isSelected();
+                        setTagSelected(position, selected);
+                        if (tagSelectListener != null) {
+                            tagSelectListener.onTagSelect(FlowTagLayout.this, position, selected);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * What a tag is recognised by after a rebuild: its id if the adapter promises stable ids,
+     * otherwise its item, compared with equals. A tag without an item is known by its position.
+     */
+    private Object tagKey(int position) {
+        if (adapter.hasStableIds()) {
+            return adapter.getItemId(position);
+        }
+        Object item = adapter.getItem(position);
+        return item != null ? item : position;
     }
 
     @Override
